Contact screens group and sort UserDetail rows by their alphabetical header. Today header and key are only correct right after a JSON decode. Rows built with setters get neither, so each screen must remember to call initHeader itself. A blank nickname probably makes header derivation throw, which breaks decoding and cuts a decoded list short. Every screen also orders its rows with its own comparison.

UserDetail should own a reliable alphabetical index. Header and key should follow the nickname and id whenever they are set. A blank name should land in the "#" group. There should be one shared A–Z-then-# ordering, plus a way to find where a letter section starts.

Right now the header is derived in exactly one place. decoding assigns the nickname field, calls initHeader(this.nickname) and then writes key = "userDetail."+userDetailId. The setters for nickname and id only store the value. An entry made with new UserDetail() and filled through setNickname and setUserDetailId therefore has a null header and a null key. The contact-list code in the program knows this: it calls row.setNickname(...) and then row.initHeader(row.getNickname()) by hand. The friends screen compares headers with lhs.getHeader().equals("#"), which throws for any row whose header was never derived.

The second weakness sits inside initHeader. It calls getSelling(nickname) and immediately takes pinyin.substring(0, 1). For an empty nickname, getSelling almost certainly returns an empty string, and substring(0, 1) on that throws StringIndexOutOfBoundsException. A null nickname, which JSONUtils.getString probably produces for a missing key, is handed straight to getSelling and probably fails there too. That exception is not a JSONException. It escapes the instance decoding, and in the static decoding it is caught by the catch (Exception e) around the whole loop. So one user with a blank nickname ends the list at that point, and every later element is dropped.

The third gap concerns ordering. The header exists only to place entries in an alphabetical index, but the class offers no ordering. Each screen probably writes its own comparator, and the friends screen already special-cases "#". Entries with the same header then come out in whatever order the server sent them.

I keep the derivation where it already lives, in initHeader, and make the setters use it. setNickname stores the value and then calls initHeader(nickname). setUserDetailId stores the id and then rebuilds the key through a small private refreshKey that uses the same "userDetail." prefix. decoding calls refreshKey instead of building the string inline. The key text therefore cannot drift between the two paths, and decoding produces exactly what it produces now.

I considered routing decoding through the setters instead. decoding already assigns fields directly and calls initHeader once, and switching it would derive the header a second time for no gain. The hand-written call in the mail list after setNickname becomes redundant but stays harmless, because it derives the same header from the same name.

For robustness, initHeader gets its spelling from a private spellingOf helper. It returns "" for null or empty text without calling getSelling, and also maps a null result from getSelling to "". When the spelling is empty, the header becomes "#" (now the public constant OTHER_HEADER) and the method returns before substring is reached. Otherwise the existing rule is unchanged: the first character is upper-cased, and a single A to Z becomes the header while anything else gives "#". The comment examples still hold: a name spelled starting with "li" gives "L", and one starting with "3" gives "#". I add a sentence to that comment about the blank case. The Chinese regex comment stays as it is.

Ordering within a group needs more than the one letter, so initHeader also keeps the full spelling in a new field. I make that field transient. Adding a serialized field would be compatible under the fixed serialVersionUID, but there is no reason to grow the stored form with something that can be recomputed. The public getSpelling rebuilds it from the current nickname whenever it is null, which covers deserialized objects and objects whose header was set directly through setHeader. One subtlety: initHeader stores the spelling of whatever string it is given. A caller who passes something other than the nickname gets an index built from that string, which matches how the header already behaves.

getHeader also derives lazily. If the header is still null, it runs initHeader on the current nickname, so a fresh object answers "#" instead of null. Callers comparing getHeader() with "#" stop hitting a null. This is a visible change: new UserDetail().getHeader() now returns "#" rather than null. I accept it, because the task asks that every row answer with a header.

The shared ordering is a public static HEADER_ORDER comparator. Single-letter headers A to Z come first in letter order. Every other header, meaning "#" or anything odd a caller set through setHeader, forms one trailing group. I check the letter case with the same [A-Z] match initHeader uses. Within a group, entries compare by getSpelling with compareToIgnoreCase and then by userDetailId. That makes the order total and stable across runs. I write the id comparison by hand rather than with Long.compare, which older Android API levels lack. Two static helpers round this out. sortByHeader sorts a list in place with Collections.sort and ignores null. positionOfHeader returns the index of the first entry whose getHeader equals the given header, or -1 for none, a null list or a null header. A letter side bar can use it to jump to a section.

Here are two concrete inputs. A JSON object {"id":42,"nickname":"li"} decodes today to header "L" and key "userDetail.42", and it gives exactly the same afterwards, with spelling additionally "li" if getSelling returns it unchanged. A JSON array of three objects, where the middle one has "nickname":"", currently yields a list of one. The middle decode throws from substring, and the catch ends the loop. Afterwards it yields all three, with the middle entry's header "#".

A hand-built entry shows the setter change. After new UserDetail(), setUserDetailId(5) and setNickname("li"), the key is null and the header is null today. Afterwards they are "userDetail.5" and "L". For ordering, take nicknames "li" with id 2, "3x" with id 1 and "an" with id 3. Their headers are "L", "#" and "A", so HEADER_ORDER sorts them as an, li, 3x. positionOfHeader for "L" on that sorted list returns 1, and for "B" it returns -1.

Some things stay exactly as they are. encoding is untouched, so the JSON sent to the server does not change. getSignature and the shared type field are not part of this work. The static decoding keeps its behaviour for a non-object element and still stops there. Only the header failure no longer triggers that stop. setUserDetailId now also assigns the public key field, which previously only decoding did, and the comment on key is updated to say so. The class comment currently states that header and key are current only after a decode, which is no longer true, so I rewrite that sentence and mention the ordering.

The imports gain Collections, Comparator and List from java.util. Nothing else outside the standard library is needed besides CharacterParserUtils and TextUtils, which the file already uses.

Tests should pin down several things. Decoding objects with an empty, missing and normal nickname should yield "#", "#" and the letter, with later array elements still decoded. setNickname should refresh the header and setUserDetailId the key. getHeader on a fresh object should return "#". HEADER_ORDER should place letters before "#", order by spelling ignoring case inside a group, and fall back to id for equal names. positionOfHeader should return -1 for a missing section and for null input.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile fields, filled from a JSON object by decoding and written back to JSON
- * by encoding. decoding reads the fields, then derives header from the nickname through initHeader
- * and sets the public key from the id. Both are therefore current only after a decode. The static
+ * by encoding. decoding reads the fields, then derives header and the nickname's spelling through
+ * initHeader and sets the public key from the id. setNickname and setUserDetailId keep header and
+ * key current in the same way, so entries built by hand index like decoded ones. HEADER_ORDER and
+ * the static helpers order a list alphabetically by header for contact lists. The static
  * decoding builds a list by running the instance decoding on each array element. The type field is
  * shared: decoding fills it from JSON, and getSignature replaces it with a random UUID when it is
  * empty or a rebuild is requested.
@@ -15,6 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -40,10 +45,18 @@
 	private int mValue;
 	private String type;
 	private String header;
+	// Full spelling of the nickname, derived together with header and used to order entries that
+	// share a header. It is not serialized and is rebuilt from the nickname when first needed.
+	private transient String spelling;
+
+	/** Header for nicknames whose spelling does not start with a letter A to Z. */
+	public static final String OTHER_HEADER = "#";
+
+	private static final String KEY_PREFIX = "userDetail.";
 	
 	/**
-	 * Set only by decoding, as "userDetail." followed by the id. For id 42 it becomes
-	 * "userDetail.42", and with no id in the JSON it becomes "userDetail.0".
+	 * Set by decoding and by setUserDetailId, as "userDetail." followed by the id. For id 42 it
+	 * becomes "userDetail.42", and with no id in the JSON it becomes "userDetail.0".
 	 */
 	public String key;
 	
@@ -60,6 +73,46 @@
 
 	public UserDetail() {
 
+	}
+
+	/**
+	 * Order for alphabetical contact lists: headers A to Z in letter order first, then every entry
+	 * whose header is not a single letter A to Z, which is the "#" group. Entries in the same group
+	 * are ordered by the spelling of the nickname, ignoring case, and then by id, so entries with
+	 * equal names keep a fixed order.
+	 */
+	public static final Comparator<UserDetail> HEADER_ORDER = new Comparator<UserDetail>() {
+		@Override
+		public int compare(UserDetail lhs, UserDetail rhs) {
+			int result = compareHeaders(lhs.getHeader(), rhs.getHeader());
+			if (result != 0) {
+				return result;
+			}
+			result = lhs.getSpelling().compareToIgnoreCase(rhs.getSpelling());
+			if (result != 0) {
+				return result;
+			}
+			if (lhs.userDetailId == rhs.userDetailId) {
+				return 0;
+			}
+			return lhs.userDetailId < rhs.userDetailId ? -1 : 1;
+		}
+	};
+
+	private static int compareHeaders(String lhs, String rhs) {
+		boolean lhsLetter = isLetterHeader(lhs);
+		boolean rhsLetter = isLetterHeader(rhs);
+		if (lhsLetter && rhsLetter) {
+			return lhs.compareTo(rhs);
+		}
+		if (lhsLetter == rhsLetter) {
+			return 0;
+		}
+		return lhsLetter ? -1 : 1;
+	}
+
+	private static boolean isLetterHeader(String header) {
+		return header != null && header.matches("[A-Z]");
 	}
 	
 	/**
@@ -113,26 +166,59 @@
 		mValue = json.optInt("mValue", 0);
 		type = JSONUtils.getString(json, "type");
 		
-		// Runs after nickname is assigned, because the header is derived from it.
+		// Runs after nickname is assigned, because the header and spelling are derived from it.
 		initHeader(this.nickname);
 		
-		key = "userDetail."+userDetailId;
+		refreshKey();
 	}
 	
 	/**
 	 * Takes the first character of the string getSelling returns and upper-cases it. A single
 	 * letter A to Z becomes the header, and anything else gives "#". A string starting with "li"
-	 * gives "L", and one starting with "3" gives "#".
+	 * gives "L", and one starting with "3" gives "#". A null or empty nickname, or an empty
+	 * spelling, also gives "#" instead of failing. The full spelling of the string passed is kept
+	 * for ordering entries that share a header.
 	 */
 	public void initHeader(String nickname){
-		String pinyin = CharacterParserUtils.getInstance().getSelling(nickname);
+		String pinyin = spellingOf(nickname);
+		spelling = pinyin;
+		if (pinyin.length() == 0) {
+			setHeader(OTHER_HEADER);
+			return;
+		}
 		String sortString = pinyin.substring(0, 1).toUpperCase();
 		// 正则表达式匹配
 		if (sortString.matches("[A-Z]")) {
 			setHeader(sortString);
 		} else {
-			setHeader("#");
-		}
+			setHeader(OTHER_HEADER);
+		}
+	}
+
+	/**
+	 * Spelling of text as getSelling gives it, or "" for null or empty text or a null result.
+	 */
+	private static String spellingOf(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		String pinyin = CharacterParserUtils.getInstance().getSelling(text);
+		return pinyin == null ? "" : pinyin;
+	}
+
+	/**
+	 * Full spelling of the nickname used to order entries within a header group. It is derived from
+	 * the current nickname when it has not been derived yet, for instance after deserialization.
+	 */
+	public String getSpelling() {
+		if (spelling == null) {
+			spelling = spellingOf(nickname);
+		}
+		return spelling;
+	}
+
+	private void refreshKey() {
+		key = KEY_PREFIX + userDetailId;
 	}
 
 	/**
@@ -161,12 +247,40 @@
 		return values;
 	}
 
+	/**
+	 * Sorts the list in place with HEADER_ORDER. A null list is left alone.
+	 */
+	public static void sortByHeader(List<UserDetail> values) {
+		if (values == null) {
+			return;
+		}
+		Collections.sort(values, HEADER_ORDER);
+	}
+
+	/**
+	 * Index of the first entry whose header equals the given one, or -1 when there is none or the
+	 * list or header is null. Meant for jumping to a letter section of a list sorted with
+	 * sortByHeader.
+	 */
+	public static int positionOfHeader(List<UserDetail> values, String header) {
+		if (values == null || header == null) {
+			return -1;
+		}
+		for (int i = 0, size = values.size(); i < size; i++) {
+			if (header.equals(values.get(i).getHeader())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public long getUserDetailId() {
 		return userDetailId;
 	}
 
 	public void setUserDetailId(long userDetailId) {
 		this.userDetailId = userDetailId;
+		refreshKey();
 	}
 
 	public User getUser() {
@@ -183,6 +297,7 @@
 
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
+		initHeader(nickname);
 	}
 
 	public String getPhone() {
@@ -273,7 +388,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Header for the alphabetical index. When none has been derived or set yet it is derived from
+	 * the current nickname, giving "#" when there is no nickname.
+	 */
 	public String getHeader() {
+		if (header == null) {
+			initHeader(nickname);
+		}
 		return header;
 	}
 
